The ET fork import only understands one level of branching. When a fork sits inside a branch, or an earlier fork has already closed, the searches for a fork's start, its end and a branch's first and last step stop at the first marker they meet, which may belong to the other fork. Fork rows then join mismatched boundaries, and a branch with a current step inside an inner fork is marked completed. Nested and consecutive forks should resolve to the fork that really encloses the step, including in the branch-first-node lookup. A step outside any fork should resolve to nothing.

The ET graph marks a fork with a `shuntstart` step and a `shuntend` step, and four small walks read it. `getBranchStartStep` and `getBranchFirstStep` go backward, while `getBranchEndStep` and `getBranchLastStep` go forward. Each of them ends at the first marker of the type it wants. None of them asks whether that marker belongs to the fork it is looking for, and that is right only while forks never nest and never follow one another.

A concrete graph shows the damage. Take 1 as a `shuntstart`, then 2, then an inner `shuntstart` 3, then 4, then the inner `shuntend` 5, then 6, then the outer `shuntend` 7. A second branch goes from 1 to 8 to 7. Every path has pass equal to 1, and the current step is 6, which sits after the inner fork but still inside the outer one.

With the present lines, `getBranchStartStep` from 6 sees 5, which is not a `shuntstart`, so it recurses. It passes 4 and returns 3. `getBranchEndStep` from 6 returns 7 straight away. The start therefore belongs to the inner fork and the end to the outer one. These two probably become the fork start and fork end node ids of the same row, so the row would describe a fork that does not exist.

The other two walks fail in the same way. `getBranchFirstStep` from 6 returns 4, although the outer branch begins at 2. `getBranchLastStep` from 2 runs through 3 and 4, meets 5 and returns 4, although the step just before the outer `shuntend` is 6. Consecutive forks suffer too, because a step lying after a closed fork is traced back into that fork as if it were still inside it.

The rule I want is simple: when a walk meets the far marker of another fork, it steps over that whole fork and carries on from its other side. Going backward, a `shuntend` means a closed fork lies behind it, so the walk finds that fork's `shuntstart` and continues from there. Going forward, a `shuntstart` opens a fork, so the walk continues from its `shuntend`. The two boundary searches already answer exactly that question when they are started from a marker, since they look at the neighbours of the starting step and not at the step itself. Calling them recursively therefore handles any depth of nesting.

The obvious alternative is a depth counter passed through the recursion. It works, but it changes four signatures and every call to them, and `getBranchLastStep` would need a special starting value when a branch opens directly with a `shuntstart`. Stepping over the fork keeps the signatures and puts the new rule next to the recursion it affects. It also lets the forward skip use `getBranchEndStep`, which does not look at the pass value inside the inner fork, while the branch walk still follows only pass-1 paths outside it.

With the new lines, the search from 6 meets 5, resolves it to 3 and goes on through 2 to return 1, so the boundaries become 1 and 7. The first step becomes 2, and the last step of the branch that starts at 2 becomes 6. For a plain graph such as 1, 2, 7, no foreign marker is ever met, so the new conditions never fire and the answers are the same as today.

`getBranchLastStep` needs its check on entry and not beside the recursive call. A branch may begin with the inner `shuntstart` itself, as when 1 leads directly to 3, and the walk then starts on that marker. Checking at the top covers both this case and a marker reached later. If the inner `shuntend` leads straight to the outer one, the last step is that inner `shuntend`, which is indeed the step before the outer end.

The completion flag needs more than corrected walks. Suppose one current step is 8 and another is 4. The first steps collected today are 8 and 4, so the outer branch starting at 2 is missing from the list and counts as completed, although work is still going on inside it. Step 4 really does belong to the inner branch, so the answer for one level is correct but not enough. I make `getAllCurrentBranchFirstNodeIds` climb: after recording a first step it finds that branch's `shuntstart` and asks for the first step again from there. The list then holds 8, 4 and 2, and branch 2 stays open. The extra ids are harmless, because the flag only asks whether the list contains one particular branch's first step.

Termination matters because ET paths may loop. In the two boundary searches the nested call shares the visited set, and each recursion adds its target before going further, so a revisit still ends in null. The other two walks record a new step id before every recursion, and their skips use a fresh set of their own. The climb stops as soon as it meets a first step it already holds, which is safe because the enclosing levels of that step were collected when it was first recorded. If an inner fork has no matching marker, the walk gives null, which is more honest than a boundary from the wrong fork.

One visible difference goes beyond the fork rows. The lookup of a branch's first node probably relies on `getBranchFirstStep`, so for a step after an inner fork it would now name the outer branch, and for a step after a closed top-level fork it would give null where it used to name a branch of that finished fork. That is the intended meaning, though any caller that counts on a value for such a step still has to be checked.

A test should pin the graph above from step 6, expecting start 1, end 7, first step 2 and last step 6 for the branch beginning at 2. It should also cover a branch that opens directly with a `shuntstart`, two current steps 8 and 4 leaving branch 2 open, a step between two consecutive forks giving no boundaries, and a flat fork with unchanged answers. A looped path belongs there as well, to prove that the walks end.

@@ -321,9 +321,9 @@
             forkInfoEntity.setForkStartNodeId(startStepId);
             forkInfoEntity.setForkEndNodeId(endStepId);
             forkInfoEntity.setBranchStartNodeId(-branchFirstNodeId);
-            // A branch counts as completed when no current step's branch-first step equals this
-            // branch's first step; for example, with current step B, branch A is open and branch C
-            // is completed.
+            // A branch counts as completed when no current step lies in it, either directly or
+            // inside a fork nested in it; for example, with current step B, branch A is open and
+            // branch C is completed.
             boolean isCompleted = !allCurrentBranchFirstNodeId.contains(branchFirstNodeId);
             forkInfoEntity.setIsCompleted(BoolTransUtil.toInt(isCompleted));
             forkInfoEntity.setCreateTime(DateTimeUtil.getCurrentDate());
@@ -398,14 +398,21 @@
      * @return
      */
     private List<Long> getAllCurrentBranchFirstNodeIds(List<Long> etCurrentStepIds, Map<Long, FlowStepEntity> flowStepMap, List<FlowPathEntity> flowPaths) {
-        // Each current step contributes the id of the first step of its own branch; a step that
-        // cannot be traced back to a shuntstart contributes nothing.
+        // Each current step contributes the id of the first step of its own branch and, when that
+        // fork is nested, of every branch around it; a step that is not inside a fork contributes
+        // nothing.
         List<Long> branchFirstStepIds = new ArrayList<>();
         for (Long currentStepId : etCurrentStepIds) {
-            List<Long> findStepIds = new ArrayList<Long>();
-            FlowStepEntity firstStepEntity = getBranchFirstStep(currentStepId, flowPaths, flowStepMap,findStepIds);
-            if (firstStepEntity != null) {
+            FlowStepEntity firstStepEntity = getBranchFirstStep(currentStepId, flowPaths, flowStepMap, new ArrayList<Long>());
+            // A first step that is already in the list had its enclosing branches collected then,
+            // so the climb can stop there; this also ends it on looped paths.
+            while (firstStepEntity != null && !branchFirstStepIds.contains(firstStepEntity.getId())) {
                 branchFirstStepIds.add(firstStepEntity.getId());
+                FlowStepEntity forkStartStep = getBranchStartStep(firstStepEntity.getId(), flowPaths, flowStepMap, new HashSet());
+                if (forkStartStep == null) {
+                    break;
+                }
+                firstStepEntity = getBranchFirstStep(forkStartStep.getId(), flowPaths, flowStepMap, new ArrayList<Long>());
             }
         }
         return branchFirstStepIds;
@@ -477,6 +484,16 @@
                         return null;
                     }
                     calulatedNode.add(targetStepId);
+                    // A shuntend met on the way back closes another fork that does not contain the
+                    // target, so that fork is stepped over and the walk goes on from its own
+                    // shuntstart.
+                    if ("shuntend".equals(stepEntity.getType())) {
+                        FlowStepEntity closedForkStart = getBranchStartStep(start, flowPaths, flowStepMap, calulatedNode);
+                        if (closedForkStart == null) {
+                            return null;
+                        }
+                        start = closedForkStart.getId();
+                    }
                     return getBranchStartStep(start, flowPaths, flowStepMap,calulatedNode);
                 }
             }
@@ -505,6 +522,15 @@
                         return null;
                     }
                     calulatedNode.add(targetStepId);
+                    // A shuntstart met on the way forward opens another fork, so that fork is
+                    // stepped over and the walk goes on from its own shuntend.
+                    if ("shuntstart".equals(stepEntity.getType())) {
+                        FlowStepEntity openedForkEnd = getBranchEndStep(end, flowPaths, flowStepMap, calulatedNode);
+                        if (openedForkEnd == null) {
+                            return null;
+                        }
+                        end = openedForkEnd.getId();
+                    }
                     return getBranchEndStep(end, flowPaths, flowStepMap, calulatedNode);
                 }
             }
@@ -535,6 +561,15 @@
                 if ("shuntstart".equals(stepEntity.getType())) {
                     return flowStepMap.get(targetNodeId);
                 } else {
+                    // As in getBranchStartStep, a fork that closed before the target is stepped
+                    // over, so its branches are never taken for the target's own branch.
+                    if ("shuntend".equals(stepEntity.getType())) {
+                        FlowStepEntity closedForkStart = getBranchStartStep(start, flowPaths, flowStepMap, new HashSet());
+                        if (closedForkStart == null) {
+                            return null;
+                        }
+                        start = closedForkStart.getId();
+                    }
                     return getBranchFirstStep(start, flowPaths, flowStepMap, findStepIds);
                 }
             }
@@ -547,6 +582,16 @@
      * it returns C. Ends already visited are skipped in favour of the next outgoing path.
      */
     private FlowStepEntity getBranchLastStep(long targetNodeId, List<FlowPathEntity> flowPaths, Map<Long, FlowStepEntity> flowStepMap, List<Long> findStepIds) {
+        // A nested fork is stepped over by moving to its own shuntend. The check is made on entry
+        // because the branch may begin with the nested shuntstart itself.
+        FlowStepEntity targetStep = flowStepMap.get(targetNodeId);
+        if (targetStep != null && "shuntstart".equals(targetStep.getType())) {
+            FlowStepEntity nestedForkEnd = getBranchEndStep(targetNodeId, flowPaths, flowStepMap, new HashSet());
+            if (nestedForkEnd == null) {
+                return null;
+            }
+            targetNodeId = nestedForkEnd.getId();
+        }
         for (Iterator<FlowPathEntity> it = flowPaths.iterator(); it.hasNext(); ) {
             FlowPathEntity pathEntity = it.next();
             if (pathEntity.getStart() == targetNodeId && pathEntity.getPass() == 1) {
